The payment field group branch of this form lambda throws away the change flags its caller hands in. The last constructor argument is accepted but never used, and the group is always replayed with a fixed flag value. The mandate branch does honour its caller's flags. Both branches should behave the same way, so that a caller can pass real change information to the group on recomposition.

Today the mandate branch (kind 0) takes its captured $$changed and passes updateChangedFlags($$changed | 1) to MandateUi.drawContent. The payment field group branch works differently. Its constructor takes a trailing int named unused and drops it. In invoke, the default branch always passes RecomposeScopeImplKt.updateChangedFlags(1) as the flags for PaymentFieldGroup.drawGroup. The comment there says plainly that this constant ignores anything captured. In that branch $$changed cannot carry the flags, because it already holds an ordinary argument that is placed before the callback. The result is that the group branch has nowhere to keep caller-supplied flags, and so it cannot pass them on.

I want the group branch to keep the trailing constructor argument and replay it as the mandate branch does: set bit 0, then normalise through updateChangedFlags. Reusing $$changed is not possible because it already has a meaning in that branch. Reusing first, second or third is not possible either, because they already hold the branch's object arguments. So I need one new final int field for the group's flags. I will call it $$groupChanged and document it next to the other captured fields. The parameter unused becomes groupChanged. Renaming a Java parameter does not affect any call site, and the constructor signature and its order stay exactly as they are.

Because the field is final, the mandate constructor also has to assign it. I will set it to 0 there and state in the field's doc that it is only meaningful for the group branch, since the mandate branch never reads it. The comment in the default branch of invoke claims the flags come from a constant that ignores anything captured. That stops being true, so it has to be rewritten to say the flags now come from $$groupChanged with bit 0 set. I will compute the flags into a local named groupChangedFlags. That name is distinct from the local updateChangedFlags in case 0, which shares the switch scope.

Callers that pass 0 as the last argument see no change. Today the group receives updateChangedFlags(1). With the new lines it receives updateChangedFlags(0 | 1), which is the same value. A caller that passes 6 gets updateChangedFlags(1) today, so its flags are lost. With the new lines it gets updateChangedFlags(7), the same treatment the mandate branch gives its own flags. A caller that already passes a value with bit 0 set, such as 1, still gets updateChangedFlags(1).

A test should build the group constructor with trailing arguments 0 and 6. It should confirm that invoke forwards updateChangedFlags(1) and updateChangedFlags(7) respectively to drawGroup. It should also confirm that the mandate constructor leaves $$groupChanged at 0 and still forwards updateChangedFlags($$changed | 1) to drawContent as before.

@@ -32,6 +32,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Change flags supplied to the payment field group branch; always 0 for the mandate branch,
+     * which takes its flags from $$changed instead.
+     */
+    public final int $$groupChanged;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -49,9 +54,11 @@
                 String str = (String) this.first;
                 CardBrandChoice cardBrandChoice = (CardBrandChoice) this.second;
                 List list = (List) this.third;
-                // Here $$changed is an ordinary argument placed before the callback, and the flags
-                // come from updateChangedFlags(1), a constant that ignores anything captured.
-                PaymentFieldGroup.drawGroup(str, cardBrandChoice, list, this.$enabled, this.$$changed, this.$updateFormFieldValue, this.$readOnly, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Here $$changed is an ordinary argument placed before the callback, so the flags
+                // come from $$groupChanged instead, with bit 0 set before normalising through
+                // updateChangedFlags as in the mandate branch.
+                int groupChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$groupChanged | 1);
+                PaymentFieldGroup.drawGroup(str, cardBrandChoice, list, this.$enabled, this.$$changed, this.$updateFormFieldValue, this.$readOnly, (Composer) composer, groupChangedFlags);
                 break;
         }
         return Unit.INSTANCE;
@@ -66,9 +73,10 @@
         this.second = composeContentDispatcher;
         this.third = titleLambda;
         this.$$changed = changed;
+        this.$$groupChanged = 0;
     }
 
-    public FormLambda(String str, CardBrandChoice cardBrandChoice, List list, boolean enabled, int changed, Function1 updateFormFieldValue, boolean readOnly, int unused) {
+    public FormLambda(String str, CardBrandChoice cardBrandChoice, List list, boolean enabled, int changed, Function1 updateFormFieldValue, boolean readOnly, int groupChanged) {
         this.kind = 1;
         this.first = str;
         this.second = cardBrandChoice;
@@ -77,5 +85,6 @@
         this.$$changed = changed;
         this.$updateFormFieldValue = updateFormFieldValue;
         this.$readOnly = readOnly;
+        this.$$groupChanged = groupChanged;
     }
 }
